During a match only the pause button is drawn in the bottom-right corner, but a tap in the empty bottom-left corner still fires the left soft key as if a select button were there. The player loses taps on that part of the court to an invisible button. Taps on the HUD should only act as soft keys where a button is actually drawn. On the menu screens both corners should keep working as they do now. Taps anywhere before any soft-key layout has been drawn should also behave as they do today.

Two methods in GameState handle the soft-key buttons. drawButtons paints sprite 14 in the bottom corners, and isPointerOnHud turns a tap there into a soft key. drawButtons knows three layouts. Layout 3 is the main menu and layout 4 a sub-screen; both draw frame 0 at the left and frame n - 2 at the right. Layout 5 is a match, and there the `if (n != 5)` guard skips the left button, so only the pause button is painted.

isPointerOnHud knows nothing of this. Once the tap is in the bottom strip (y at or below screenHeight minus the sprite height), it checks `x < keys.getWidth()` and calls keyReleased(-6). Otherwise it checks `x > screenWidth - keys.getWidth()` and calls keyReleased(-7). The arena scene draws layout 5 and passes its taps through isPointerOnHud. So during a match the bare bottom-left corner acts as a hidden left soft key and swallows the tap, since the method returns true. That part of the court cannot be touched for play.

The fix is for the hit test to follow the layout that was last drawn. drawButtons is the one place that knows the layout, so it records n in a private static field at its top. It does this before the sprite null check; if the sprite is missing, isPointerOnHud bails out on its own null check anyway. A small public query, hasLeftButton, says whether the left button is on screen, and isPointerOnHud asks it before taking the left corner. The query is public because a scene that handles touches itself may want the same answer, and it keeps the rule in one spot.

I considered giving isPointerOnHud the layout as an extra parameter. Every existing caller would then have to pass a layout it already passed to drawButtons a moment earlier, and the two could drift apart. Recording the last drawn layout keeps the hit test matched to what is really on screen, with no change to any call.

The field starts at 0, meaning no layout has been drawn yet. hasLeftButton returns false only for layout 5, so 0, 3 and 4 all keep both corners active. A scene that never calls drawButtons but relies on corner taps behaves exactly as it does now. The new gate sits in the same condition as the left check: `hasLeftButton() && x < keys.getWidth()`. This matters on a very narrow screen where the two corner regions could overlap. A tap that fails the left test still falls through to the right test, so the pause button keeps working however narrow the screen is. The -6 and -7 codes, the true/false results for drawn buttons and the order of the checks all stay as they are.

Take a 240 by 320 screen with a sprite 40 wide and 30 high, and the last drawn layout 5. A tap at (10, 310) today lands in the bottom strip and satisfies x < 40, so keyReleased(-6) is sent and true comes back. With the new lines hasLeftButton is false. 10 is not above 200, so the method returns false and the arena handles the tap as a court touch. A tap at (220, 310) sends -7 and returns true, as it does today. After a menu draws layout 3, the tap at (10, 310) sends -6 again, because layout 3 counts as having a left button.

The layout is remembered across frames and scenes. Switching from the match back to a menu makes the menu's first drawButtons call reset it to 3 or 4 before any tap is likely. A tap on the very first frame of a new screen could still be judged by the previous layout, which is harmless. reset() needs no change, because every match draws layout 5 on its first paint. The doc comments on drawButtons and isPointerOnHud get a sentence each so they say the hit test follows the drawn layout.

A test should pin two things after drawButtons(5, …): a tap in the bottom-left corner returns false and sends no key; the bottom-right corner still sends -7. After drawButtons(3, …) and drawButtons(4, …), both corners send their keys. With no layout drawn at all, both corners behave as before. A tap above the strip returns false in every layout.

@@ -32,6 +32,8 @@
     public static int rowHeight;
     /** Scroll of the court on the screen. */
     public static int cameraX, cameraY;
+    /** The soft-key layout drawButtons last drew (3, 4 or 5); 0 while none has been drawn. */
+    private static int buttonLayout;
 
     public static int level, lives, savedLevel, savedLives;
     public static int[] bestScores;
@@ -95,9 +97,11 @@
 
     /**
      * The soft-key buttons of sprite 14 in the bottom corners: 3 the main menu (select, quit), 4 a
-     * sub-screen (select, back), 5 a match (pause only).
+     * sub-screen (select, back), 5 a match (pause only). The layout drawn decides which corners
+     * isPointerOnHud answers to.
      */
     public static void drawButtons(int n, Graphics g) {
+        buttonLayout = n;
         Sprite keys = GameResources.sprites[14];
         if (keys == null) {
             return;
@@ -113,6 +117,14 @@
         keys.paint(g);
     }
 
+    /**
+     * Is the left soft-key button on screen in the layout last drawn: not in a match (layout 5).
+     * Before any layout has been drawn both corners count as buttons.
+     */
+    public static boolean hasLeftButton() {
+        return buttonLayout != 5;
+    }
+
     /** Key hints, drawn when not played by touch: 1 up/down arrows (frame 4), 0 left/right arrows (frame 5). */
     public static void drawOverlay(int n, Graphics g) {
         Sprite keys = GameResources.sprites[14];
@@ -125,13 +137,16 @@
         keys.paint(g);
     }
 
-    /** Is the point on a soft-key button; a tap there acts as that soft key (-6 left, -7 right). */
+    /**
+     * Is the point on a soft-key button; a tap there acts as that soft key (-6 left, -7 right).
+     * Only a corner where the last drawn layout shows a button counts.
+     */
     public static boolean isPointerOnHud(int x, int y) {
         Sprite keys = GameResources.sprites[14];
         if (keys == null || y < GameView.screenHeight - keys.getHeight()) {
             return false;
         }
-        if (x < keys.getWidth()) {
+        if (hasLeftButton() && x < keys.getWidth()) {
             GameMidlet.gameCanvas.keyReleased(-6);
             return true;
         }
